The tests cover leaving the policy screen without accepting, but not reading the policy first and then leaving. Opening the policy page must not count as accepting it. A later launch should still show the policy instead of skipping to the game. This needs a test.

The first test builds a `PolicyMain`, destroys it without clicking anything, and then expects the next launch to still show the policy. It checks "shows the policy" by asserting that `getNextStartedActivity()` returns null and that `isFinishing()` is false. The second test clicks `txtLostpassword` and checks that `PolicyActivity` is started and that `PolicyMain` is not finishing. Neither test relaunches `PolicyMain` after the link was used. So if the link handler ever stored the acceptance, or shared a path with the accept button, nothing would notice. That would silently waive consent for anyone who only looked at the policy.

I want a third case that opens the link, leaves, clears `Constant.isFirst_AD` as a new process would, and launches again. After that launch the policy must still be on screen. I could extend the second test instead, but it already goes on into `PolicyActivity` and its WebView asset. Mixing the persistence check in there would blur what fails. A separate test with a clear name is easier to read.

The "policy is showing" check now appears as a pair of assertions. I am adding a small private helper that makes those two assertions, so the new test can use it three times: on first launch, after the link click, and on relaunch. There is one subtlety after the click. `assertStarted` already takes the started intent from the shadow's queue, so the helper's later `getNextStartedActivity()` returns null unless a second activity was also started. That makes the check slightly stricter: the link must start `PolicyActivity` and nothing else. The existing tests keep their own assertions unchanged.

For example, under the present code, a launch, a link click, a destroy and a relaunch is never exercised at all. With the new test, the relaunch must give a null next intent and `isFinishing()` false. If the link handler stored acceptance, the relaunch would start `UnityPlayerActivity` and the helper's null check would fail. The other tests stay as they are.

@@ -34,6 +34,14 @@
 		Intent next=shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The policy is on screen: nothing else was started and the activity is not leaving.
+	 */
+	private static void assertShowsPolicy(PolicyMain activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -76,4 +84,19 @@
 			assertTrue(new String(in.readAllBytes()).contains("Privacy Policy"));
 		}
 	}
+
+	@Test
+	public void readingThePolicyIsNotAcceptingIt() {
+		ActivityController<PolicyMain> first=Robolectric.buildActivity(PolicyMain.class).setup();
+		PolicyMain policy=first.get();
+		assertShowsPolicy(policy);
+		policy.findViewById(R.id.txtLostpassword).performClick();
+		assertStarted(PolicyActivity.class, policy);
+		assertShowsPolicy(policy);
+		first.pause().stop().destroy();
+
+		// Cleared as a new process would, so only a stored acceptance could skip the policy.
+		Constant.isFirst_AD=false;
+		assertShowsPolicy(Robolectric.buildActivity(PolicyMain.class).setup().get());
+	}
 }
